On the address search screen, anything typed before the device location is known is searched nationwide, and those results stay up even after the city becomes known. Results should switch to the user's city on their own, without another keystroke or refresh tap.

When the location callback succeeds, it stores the longitude, latitude and `cityCode` and does nothing else. Those values matter only to the next search, since the choice between a city search and a nationwide one is made when a search starts. Someone who types quickly gets a nationwide list, and it stays that way until they touch the box or tap refresh. Say the box holds "ab c" and the fix then arrives with city code "010". Today no search follows, so the last one was for "abc" with an empty city and no point. With the change, the callback itself starts a search for "abc" with "010" and the new coordinates.

The refresh tap already does exactly the search I want: it takes the box text, strips the spaces and picks the city or nationwide form. I move that choice into a private method and call it from both places, so the two cannot drift apart. Holding back typed searches until a fix arrives would be worse, because a failed fix only shows a toast and the user would be left with no results at all.

The repeat has to be narrow. It runs only if no city was known before this callback, so a second fix does not reload a list the user is reading. It also needs a non-empty new `cityCode`, because otherwise it would send the same nationwide search again. An empty box starts nothing, and neither does a screen that is already finishing. A box with only spaces still searches with an empty keyword, as refresh does now. The nationwide reply may still be in flight when the city search starts; the result listener probably drops it by comparing queries, which is worth confirming.

A test should pin down that "ab c" followed by a first fix with "010" gives one city search for "abc", and that a second fix gives none. It should also cover an empty box and a successful fix with an empty city code, neither of which starts a search. Refresh must keep its present behaviour with and without a city. `SelectAddressActivity` starts this screen for a result and needs no change.

@@ -2,7 +2,8 @@
  * Lets the user type a place name, searches AMap points of interest on each edit or on a refresh
  * tap, and returns the tapped result to the caller. onCreate starts a location request whose
  * result supplies the city code and coordinates that narrow later searches; until it arrives,
- * searches run without a city or location. Each search builds a new query stored in mQuery, and
+ * searches run without a city or location, and the first city to arrive repeats the search for any
+ * text already typed. Each search builds a new query stored in mQuery, and
  * the shared result listener shows a result only if its query is that latest one. Tapping a row
  * ends the activity with RESULT_OK and the chosen PoiItem under "searchInfo".
  */
@@ -104,7 +105,13 @@
 				if (aMapLocation.getErrorCode() == 0) {
 					mLongitude = aMapLocation.getLongitude();
 					mLatitude = aMapLocation.getLatitude();
+					boolean hadCity = !TextUtils.isEmpty(cityCode);
 					cityCode = aMapLocation.getCityCode();
+					// Text typed before the first city was known has only been searched nationwide,
+					// so search it again; later callbacks leave the shown results alone.
+					if (!hadCity && !TextUtils.isEmpty(cityCode) && !isFinishing() && mEtSearch.getText().length() > 0) {
+						searchCurrentText();
+					}
 				} else {
 					ToastUtils.showLongToast(SearchActivity.this, "定位失败" + aMapLocation.getErrorCode());
 				}
@@ -309,12 +316,20 @@
 					return;
 				}
 
-				if (cityCode != null && !TextUtils.isEmpty(cityCode)) {
-					doSearchQuery(mEtSearch.getText().toString().replaceAll(" ", ""), cityCode, new LatLonPoint(mLatitude, mLongitude));
-				} else {
-					doSearchQuery(mEtSearch.getText().toString().replaceAll(" ", ""), "", null);
-				}
+				searchCurrentText();
 				break;
 		}
 	}
+
+	/**
+	 * Searches for the text now in the box, within the located city if there is one.
+	 */
+	private void searchCurrentText() {
+		String keyWord = mEtSearch.getText().toString().replaceAll(" ", "");
+		if (!TextUtils.isEmpty(cityCode)) {
+			doSearchQuery(keyWord, cityCode, new LatLonPoint(mLatitude, mLongitude));
+		} else {
+			doSearchQuery(keyWord, "", null);
+		}
+	}
 }
